The My BBS tab tests check the 收藏 list only when the collect was already on the server before the tab opened. In that case a list fetched at open time would pass just as well as one fetched on tapping 收藏. Pull-down refresh is checked only on a tab that has never left my topics. Nothing shows that after a visit to 收藏 and a return, a pull-down still reloads my topics rather than the collected list.

Add cases that cover both situations. The tap-and-run-service sequence and the topic seeding are repeated across the tests and should be shared so the new cases stay short.

The test class opens the My BBS tab through `open`, which stores the user id, builds the activity and runs the services its requests started. Each test then waits on the adapter count. Only one test exercises the 收藏 side: `showsCountsMyTopicsAndCollectedTopics`. It records a collect with `WebServiceApi.doLike("9001", …, "2", app)` before `open`, taps `collectLayout`, waits for `peekNextStartedService()` to be non-null, runs the services, and expects one topic titled 晒晒我的零食库存.

Because that collect exists before the tab is built, the test cannot tell whether the collected list is really fetched when 收藏 is tapped. The existing comment says the tap starts a service. The test would still pass if the tab had pre-fetched collects during setup and merely shown them on tap. A collect made elsewhere after the tab opened is exactly the case a stale pre-fetch would miss, and nothing covers it.

The second gap is about which list a pull-down reloads. `pullDownShowsATopicPostedElsewhere` opens the tab, waits for two topics, adds 新话题 on the server and calls `onHeaderRefresh`. It expects three topics with 新话题 first. The tab has been on my topics the whole time, so the test says nothing about how the refresh behaves once the tab has switched lists.

The first test already taps `publishLayout` after 收藏 and asserts the count is 2 "at once, with no service run". That suggests the tab keeps my topics in memory and swaps them back. If the tab also remembers which list it last fetched, a pull-down after that swap could reload collected topics into a view that shows my topics. That would be a quiet, confusing bug, and a case that pins the refresh to the visible list guards against it.

I want two new tests. The first opens with nothing collected and waits for the two own topics. It then calls `doLike` with the same arguments as the existing test, taps 收藏, runs the service, and expects one topic, 晒晒我的零食库存, with `MyApp.logic.hasLikedBbs("2")` true. If the tab only showed collects known at open time, the adapter would never reach a count of 1 with that title, and the wait would fail.

The second test seeds the collect before opening, as the first test does, and waits for two topics. It taps 收藏 and waits for one, then taps `publishLayout` and asserts 2 immediately, mirroring the existing check. It then posts 新话题 and pulls down. Expected: a count of 3, 新话题 at position 0, and 本周吃货活动公告 at position 1, since the first test shows that topic as the newest of the user's two.

Take that second test as an example. Today the tab shows two topics after the return from 收藏. A correct refresh yields 3 with 新话题 on top. A refresh that reloaded the collected list would leave one topic, 晒晒我的零食库存, and the wait for 3 would time out. For the first test, a tab that pre-fetched collects at open time would not show the one collected topic. The correct behaviour gives one.

Both new tests repeat sequences already in the class, so I'll pull them into two static helpers next to `open` and `title`. `showCollected` does the tap, the wait for a queued service and `BBSdetialsTest.runServices()`. It keeps the comment about the tap starting a service. `postTopic` wraps `WebServiceApi.addBbsTopic("9001", BBSdetialsTest.VERSION, title, content, "", "0", …)` with the application context. That is the exact call shape used twice today, with user 9001 fixed because every test here uses that user.

The existing tests switch to these helpers so the sequences live in one place. `showsCountsMyTopicsAndCollectedTopics` calls `showCollected` and keeps every assertion it has. The 15-topic loop in `olderTopicsFollowInOrderAndRetryReloadsTheFirstPage` calls `postTopic("话题" + i, "内容" + i)`, which leaves its local `app` unused, so that line goes. The pull-down test's single `addBbsTopic` becomes `postTopic("新话题", "内容")`. No check is dropped or loosened; the arguments reaching the server stay identical.

I considered an alternative: asserting an empty 收藏 list before any collect exists. The visible lines never show what the adapter holds after an empty collected response. It might keep the previous rows or clear them, so that check would rest on a guess. Asserting the collect-count label after a later collect is similarly unsupported. I also considered pulling down while on 收藏. But both the right result and the wrong one would leave a count that is already satisfied before the refresh finishes, so the wait proves nothing. The return-to-my-topics case has a distinct expected count of 3, which is why I prefer it.

Edge cases: `showCollected` declares `throws Exception`, like the tests, because `Ui.await` and `runServices` are already used inside methods declaring it. The helpers are static and package-visible like `open`, so other tests in the package could use them. The class header comment gains one sentence naming the two helpers. Each server-side seeding still happens through `WebServiceApi`, before or after opening, exactly as the comment already says.

@@ -2,7 +2,8 @@
  * Tests the My BBS tab. open stores the user id, builds MyBBSTab with the BBS version and user id,
  * and runs the services its requests started, using BBSdetialsTest.runServices. Server state is
  * seeded with WebServiceApi calls before or after opening. Each check then waits on the adapter
- * count and the count labels.
+ * count and the count labels. showCollected taps 收藏 and runs the service it starts, and
+ * postTopic adds a topic for user 9001 on the server.
  */
 package com.pelvarex;
 
@@ -49,6 +50,17 @@
 		return ((BbsPost) tab.adapter.getItem(position)).getTitle();
 	}
 
+	static void showCollected(MyBBSTab tab) throws Exception {
+		tab.collectLayout.performClick();
+		// Tapping 收藏 starts a service; the helper waits until it is queued and then runs it.
+		Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		BBSdetialsTest.runServices();
+	}
+
+	static void postTopic(String title, String content) throws Exception {
+		WebServiceApi.addBbsTopic("9001", BBSdetialsTest.VERSION, title, content, "", "0", RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void showsCountsMyTopicsAndCollectedTopics() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -63,10 +75,7 @@
 		assertEquals("本周吃货活动公告", title(tab, 0));
 		assertEquals("新人报到,求推荐北京小吃", title(tab, 1));
 
-		tab.collectLayout.performClick();
-		// Tapping 收藏 starts a service; the test waits until it is queued and then runs it.
-		Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		BBSdetialsTest.runServices();
+		showCollected(tab);
 		Ui.await(() -> tab.adapter.getCount() == 1);
 		assertEquals("晒晒我的零食库存", title(tab, 0));
 		assertTrue(MyApp.logic.hasLikedBbs("2"));
@@ -78,11 +87,10 @@
 
 	@Test
 	public void olderTopicsFollowInOrderAndRetryReloadsTheFirstPage() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		for (int i = 1; i <= 15; i++) {
 			// Fifteen new topics plus the user's two existing ones make 17. The first page holds
 			// the 15 newest, newest first.
-			WebServiceApi.addBbsTopic("9001", BBSdetialsTest.VERSION, "话题" + i, "内容" + i, "", "0", app);
+			postTopic("话题" + i, "内容" + i);
 		}
 		MyBBSTab tab = open("9001");
 		Ui.await(() -> tab.adapter.getCount() == 15);
@@ -106,9 +114,41 @@
 		MyBBSTab tab = open("9001");
 		Ui.await(() -> tab.adapter.getCount() == 2);
 		// The topic is added after the tab opened; a pull-down refresh puts it at the top.
-		WebServiceApi.addBbsTopic("9001", BBSdetialsTest.VERSION, "新话题", "内容", "", "0", RuntimeEnvironment.getApplication());
+		postTopic("新话题", "内容");
 		tab.onHeaderRefresh(tab.refreshView);
 		Ui.await(() -> tab.adapter.getCount() == 3);
 		assertEquals("新话题", title(tab, 0));
 	}
+
+	@Test
+	public void collectedTabFetchesTopicsCollectedAfterOpening() throws Exception {
+		MyBBSTab tab = open("9001");
+		Ui.await(() -> tab.adapter.getCount() == 2);
+		// The collect is recorded after the tab opened, so only the fetch made on tapping 收藏 can
+		// find it.
+		WebServiceApi.doLike("9001", BBSdetialsTest.VERSION, "4", "1", "2", RuntimeEnvironment.getApplication());
+		showCollected(tab);
+		Ui.await(() -> tab.adapter.getCount() == 1);
+		assertEquals("晒晒我的零食库存", title(tab, 0));
+		assertTrue(MyApp.logic.hasLikedBbs("2"));
+	}
+
+	@Test
+	public void pullDownAfterLeavingCollectedReloadsMyTopics() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		WebServiceApi.doLike("9001", BBSdetialsTest.VERSION, "4", "1", "2", app);
+		MyBBSTab tab = open("9001");
+		Ui.await(() -> tab.adapter.getCount() == 2);
+		showCollected(tab);
+		Ui.await(() -> tab.adapter.getCount() == 1);
+		tab.publishLayout.performClick();
+		assertEquals(2, tab.adapter.getCount());
+		// The pull-down follows the list now shown, so the new topic arrives on my topics and the
+		// collected topic does not come back.
+		postTopic("新话题", "内容");
+		tab.onHeaderRefresh(tab.refreshView);
+		Ui.await(() -> tab.adapter.getCount() == 3);
+		assertEquals("新话题", title(tab, 0));
+		assertEquals("本周吃货活动公告", title(tab, 1));
+	}
 }
